The test helper that starts OpenOCD for a saved launch configuration only returns once OpenOCD has exited by itself. That holds only while no target answers. When a board is attached, or the generated script gets far enough to open its GDB server, OpenOCD keeps running and the test that called the helper hangs for good.

Tests need a way to give OpenOCD a time limit. Once the limit passes, OpenOCD should be stopped and whatever it printed up to then returned. Existing callers that wait for OpenOCD to exit must get exactly what they get today.

Today `runOpenOcd` generates the server start files, builds the command from the install location and the "debug" start arguments, and starts the process in the server working directory with stderr merged into stdout. It then calls `readAllBytes()` on the process input stream and only afterwards `waitFor()`. `readAllBytes()` returns only at end of stream. The stream ends only when OpenOCD closes its output, which in practice means when it exits. The helper's comment admits this: it returns what OpenOCD printed "once it has stopped".

That is fine when OpenOCD fails early, which is what happens on a machine with no probe. It is not fine otherwise. A successful run of OpenOCD is a server that waits for GDB indefinitely, so with a NUCLEO board plugged in, the trace parser test and the script generator test would block forever inside `readAllBytes()`. The method has no way to bound the run, and its call sequence leaves no point where it could: the blocking read comes before any wait that could time out.

I want a second form of the method that takes a `java.time.Duration` limit. The present one-argument form stays, with unchanged results, and simply delegates with a null limit, meaning "wait for it to stop by itself". Callers such as `TestHost.runOpenOcd(TestHost.saved(...))` keep compiling and keep getting the full output of a run that ends on its own. New tests can pass a few seconds and still get the banner and the probe or target lines that OpenOCD prints before it settles into serving.

To bound the run, reading and waiting have to be separated. I read the merged output on a daemon thread into a `ByteArrayOutputStream` while the calling thread waits on the process. I considered `waitFor` with a timeout around the existing `readAllBytes()`, but that read is exactly what blocks, so it has to move off the calling thread. A thread that copies in chunks also keeps everything OpenOCD printed before it was stopped. A single `readAllBytes()` interrupted by a closed stream would throw and lose it all. I write the copy loop as a small private helper. It swallows the `IOException` that a killed process can cause and keeps what it has read.

For stopping, I first call `destroy()`, which on Linux sends a termination signal that OpenOCD handles by shutting down cleanly. Its last lines then still reach the output. If it has not exited within a short grace period, `destroyForcibly()` kills it and I wait for that too. The grace period is a named constant of five seconds, so nobody has to guess later why the number is there. After the process is gone I join the reader thread, so the buffer is complete before it is turned into a string. The join also makes the writes visible to the calling thread. `ByteArrayOutputStream` is synchronized in any case.

A `try`/`finally` makes sure that an interrupted test does not leave an OpenOCD running behind it holding the GDB and telnet ports. If the process is still alive when the method leaves, for whatever reason, it is killed. Without this, one interrupted run could make later runs fail on busy ports and produce confusing output.

Charset and content stay as before. The old code used `new String(bytes)` with the platform default charset. `ByteArrayOutputStream.toString()` also decodes with the platform default. So for a run that ends on its own, the returned text is byte for byte the same as today's.

Take an example where no probe is attached. Today, OpenOCD prints its banner, fails to find an ST-LINK and exits with an error. `readAllBytes()` returns those lines and the method returns them. With the new lines and no limit, `waitFor()` returns when OpenOCD exits, the reader has hit end of stream, the join returns, and the same lines come back. With a limit of ten seconds the result is the same, because OpenOCD exits well before the limit and the timed `waitFor` returns true, so nothing is destroyed.

Now take a board that answers. Today the method never returns. With a limit of five seconds, the timed wait returns false after five seconds, and `destroy()` ends OpenOCD. The method returns the banner, the probe and target lines, and whatever OpenOCD prints as it shuts down. A test can assert on that text the same way the trace parser test already does.

There are edge cases. A null limit keeps today's unbounded wait. A zero or negative limit makes `waitFor(timeout, unit)` report at once whether the process is still alive, so OpenOCD is stopped straight away. I document that rather than reject it. It is harmless, and it is occasionally useful to check that start-up itself works. A very large duration could overflow `toMillis()`, but no test will pass one. If OpenOCD spawns children that keep the pipe open, the join could wait on them. OpenOCD does not do that, so I leave it.

Besides the method, the imports need `ByteArrayOutputStream`, `IOException`, `InputStream`, `Duration` and `TimeUnit`, placed in the file's sorted order. I also fix the existing method's comment so it says that it waits for OpenOCD to stop by itself, and give the new form its own comment that refers back to the first and states what the limit means. No other part of the helper changes. The projects, configurations and the `Tab` class are untouched.

A test should pin down two things. First, with no probe, both forms return the same text, which contains OpenOCD's banner. Second, a run with a short limit returns within roughly the limit plus the grace period and leaves no OpenOCD process alive. The second cannot be asserted without hardware, but the first runs anywhere the existing trace parser test runs.

@@ -6,10 +6,15 @@
 
 import com.st.stm32cube.ide.mcu.debug.launch.ui.IDebuggerTab;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
@@ -40,6 +45,9 @@
 		}
 	}
 
+	/** How long OpenOCD, asked to stop, may take to shut down before it is killed. */
+	private static final long STOP_GRACE_SECONDS = 5;
+
 	/** Makes sure the runtime runs. */
 	public static void start() {
 	}
@@ -70,18 +78,58 @@
 
 	/**
 	 * Starts Debian's OpenOCD as the host does for a debug session of the saved configuration (its
-	 * script generated first) and returns what it printed, once it has stopped.
+	 * script generated first) and returns what it printed, once it has stopped by itself.
 	 */
 	public static String runOpenOcd(ILaunchConfiguration configuration) throws Exception {
+		return runOpenOcd(configuration, null);
+	}
+
+	/**
+	 * Starts Debian's OpenOCD as {@link #runOpenOcd(ILaunchConfiguration)} does, but stops it once the limit
+	 * has passed if it still runs, as it does when it finds a target and waits for GDB, and returns what it
+	 * printed until it stopped. A null limit waits for it to stop by itself; a limit of zero or less stops it
+	 * at once.
+	 */
+	public static String runOpenOcd(ILaunchConfiguration configuration, Duration limit) throws Exception {
 		OpenOCDDebugHardware hardware = new OpenOCDDebugHardware();
 		hardware.generateServerStartFiles(configuration);
 		List<String> command = new ArrayList<>(hardware.getServerStartArguments(configuration, "debug"));
 		command.add(0, hardware.getServerInstallLocation());
 		Process process = new ProcessBuilder(command).directory(new File(hardware.getServerWorkingDir()))
 				.redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
-		return output;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> copy(process.getInputStream(), output), "OpenOCD output");
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			if (limit == null) {
+				process.waitFor();
+			} else if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+				process.destroy();
+				if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+					process.destroyForcibly().waitFor();
+				}
+			}
+			reader.join();
+		} finally {
+			if (process.isAlive()) {
+				process.destroyForcibly();
+			}
+		}
+		return output.toString();
+	}
+
+	/** Copies the stream until it ends, or fails as it may when the process is killed. */
+	private static void copy(InputStream in, ByteArrayOutputStream out) {
+		byte[] buffer = new byte[4096];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			// what was read until then is kept
+		}
 	}
 
 	/** The OpenOCD section in a window, as the host's Debugger tab holds it, filled from the configuration. */
